The permission counts and the workflow menu names of a brief user stub can only be handed over whole. Code that gathers them step by step must keep its own collection on the side, because a second setter call throws away what the first one stored. Let callers add to either of them, one entry or several at a time, keeping what is already there and its order, with equal entries kept. Adding must work when nothing has been set yet, and must never alter a collection the caller passed in. Existing setters and constructors stay as they are.

The two collection fields, permissionCounts and workflowMenuNames, are filled by plain assignment. setWorkflowMenuNames stores whatever reference it is given, and the permission setter ends in the same kind of assignment. That is fine when the caller has the finished collection in hand, and awkward when the entries turn up in stages, because there is no way to say "and this one as well". Every further call means replacement.

The consequence shows with small values. Suppose a caller sets the menu names to a list holding "Approve", and a later step finds "Review" and passes a list holding only that. Today the field then refers to the second list and "Approve" is gone from the stub. To keep both, the caller has to carry the list through every step and make one setter call at the end, which is bookkeeping the stub could do for it, since filling fields gradually is what its setters are for.

There is a workaround in the code already: the constructor comment says the collections are stored by reference, so a caller can keep its own list and go on adding to it. That only works where the caller still holds the list and the list can grow. If it came from Arrays.asList, adding throws UnsupportedOperationException. It also means that growing one stub's names grows them for everything else that shares the list.

So I want add methods next to the setters, a singular and a plural for each field: addPermissionCount and addPermissionCounts, addWorkflowMenuName and addWorkflowMenuNames. The singular wraps its argument with Collections.singletonList and goes down the same path as the plural, so there is one rule for how entries are joined. Both fields hold collections of strings, which lets one private helper, extended, serve all four methods.

The main decision is whether adding may write into the collection the field refers to. The shortest version would call add on the field directly, but because of the by-reference storage that would change the caller's own list, or fail if it is fixed in size. I let the helper build a fresh ArrayList instead, take over the present entries, append the further ones, and assign the result to the field. With the example above, adding "Review" to a stub that was given the list with "Approve" leaves the stub with "Approve", "Review", while the caller's list still holds only "Approve".

This has one visible side effect: after the first add, the stub no longer follows the collection it was given. Until then, a change the caller makes to its list still shows through, exactly as the comment promises. I see no way to keep that link and also leave the caller's list alone, so I state the limit in the constructor comment. Callers who only use the constructors and setters never reach that point, and nothing changes for them.

I considered making the constructors and setters copy their arguments, which would make ownership clear from the start. It would also break the documented sharing for any caller that relies on it, so I leave it. I also considered a flag recording whether the stub already owns its list, to avoid copying on each add. These are probably short lists, and the flag would be extra state to keep right in every setter and constructor, in a Serializable class at that. Someone with many entries can use the plural method and pay for a single copy.

An unset field has to work as a starting point, since that is the natural case for gradual filling. I expect the base type leaves the collections null, but I do not need to rely on it: the helper takes over the present entries only when there are some to take, so both null and an initial empty collection end up as a list with just the new entry. A null argument to the plural methods adds nothing and returns the present reference untouched, so an unset field stays unset and a shared one stays shared. That suits passing along another user's collection that was never filled. An empty argument is different: it yields a new list with the same entries, or an empty one if nothing was set.

Passing the held collection back to its own add method is safe as well, because the helper copies before it appends and never iterates over the list it is growing; the entries simply appear twice. Equal entries are kept in general, since two counts may well read the same. A caller who set a Set gets a list after adding, which no longer filters duplicates, and the method comments say that equal entries are not kept out. The singular methods take a null string as an entry without checking it, in line with setters that check nothing either.

ArrayList is itself serializable, so a stub extended this way serializes as well as before. The class extends BriefUserBase and implements Serializable, and new public methods alter the default version id Java computes when none is declared. If instances travel between separately built programs or are stored, both sides probably need the same build; that still has to be checked, and I do not invent an id here. The fields themselves keep their meaning.

The comments need care too. The opening comment says setters can fill or replace any field, which remains true but no longer covers every way of filling the collections, so it should mention growing them. The constructor comment would become false as it stands, because changes made by the caller stop showing through once something is added.

Tests should pin down the order after a singular and a plural add, adding to a fresh stub, and that a list passed to the constructor or setter keeps its size after an add. A fixed-size list from Arrays.asList makes a good input, since writing into it would throw. Further cases are the null argument leaving the same reference in place, the held collection being added to itself, and a setter call after an add replacing everything.

@@ -3,14 +3,17 @@
  * that this class does not declare, so those fields live in the base type, and this class only
  * adds ways to fill them. Each constructor fills one fixed subset of the fields and leaves the
  * rest as the base type initialises them. Setters can fill or replace any field afterwards, in any
- * order.
+ * order. The permission counts and the workflow menu names can also be built up step by step: the
+ * add methods keep what is already held and put the new entries after it.
  */
 package com.taltalix.iiiuser.stub;
 
 import com.taltalix.iiiuser.BriefUserBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class BriefUserStub extends BriefUserBase implements Serializable {
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * The two collections are stored by reference, so later changes the caller makes to them show
-	 * through this object.
+	 * through this object. That ends for a collection once entries are added to it through this
+	 * object, because the add methods go on with a copy and leave the caller's collection alone.
 	 */
 	public BriefUserStub(String name, String fullName, String userGroupCode,
 			Boolean independentUserGroup, String applicationCount,
@@ -97,8 +101,42 @@
         this.permissionCounts = permissionCounts;
     }
     
+    /**
+     * Adds one entry after those already held, or starts the collection if none is set yet. An
+     * equal entry that is already held does not keep the new one out.
+     */
+    public void addPermissionCount(String permissionCount) {
+        this.permissionCounts = extended(this.permissionCounts,
+                Collections.singletonList(permissionCount));
+    }
+
+    /**
+     * Adds all given entries in their iteration order, after those already held. Equal entries
+     * are kept. Null adds nothing and leaves the field as it is.
+     */
+    public void addPermissionCounts(Collection<String> permissionCounts) {
+        this.permissionCounts = extended(this.permissionCounts, permissionCounts);
+    }
+
     public void setWorkflowMenuNames(Collection<String> workflowMenuNames) {
         this.workflowMenuNames = workflowMenuNames;
+    }
+
+    /**
+     * Adds one name after those already held, or starts the collection if none is set yet. An
+     * equal name that is already held does not keep the new one out.
+     */
+    public void addWorkflowMenuName(String workflowMenuName) {
+        this.workflowMenuNames = extended(this.workflowMenuNames,
+                Collections.singletonList(workflowMenuName));
+    }
+
+    /**
+     * Adds all given names in their iteration order, after those already held. Equal names are
+     * kept. Null adds nothing and leaves the field as it is.
+     */
+    public void addWorkflowMenuNames(Collection<String> workflowMenuNames) {
+        this.workflowMenuNames = extended(this.workflowMenuNames, workflowMenuNames);
     }
 
 	public void setLocationGroupPortName(String locationGroupPortName) {
@@ -116,6 +154,25 @@
 			String lastPasswordChangeGmtAsString) {
 		this.lastPasswordChangeGmtAsString = lastPasswordChangeGmtAsString;
 	}
+
+	/**
+	 * Returns a new list with the present entries followed by the further ones. The present
+	 * collection may belong to the caller who passed it in, and may not be able to grow, so it is
+	 * only read. It may be null, which counts as empty. If there is nothing further (null), the
+	 * present collection itself is returned.
+	 */
+	private static Collection<String> extended(Collection<String> present,
+			Collection<String> further) {
+		if (further == null) {
+			return present;
+		}
+		Collection<String> result = new ArrayList<String>();
+		if (present != null) {
+			result.addAll(present);
+		}
+		result.addAll(further);
+		return result;
+	}
     
         
 }
